When a request's callback starts another request, the first request can wreck the second one. The request that finished keeps cleaning up shared state after it has handed control to its listener. It clears the global request lock in its catch and finally paths, and it hides the loading mask at the very end. By then a follow-up request started from the listener may own both, so its lock is cleared while it is still running and its mask disappears early.

Each request should give up the lock and hide its mask once, before any callback runs. It should not touch them again afterwards.

In sendPostRequest, a request of type URL_TYPE_EXPLICIT or URL_TYPE_WEAK_EXPLICIT sets the global request lock, and an explicit request also shows the loading mask before its thread starts. On the worker thread the lock is cleared as soon as the HTTP status arrives. The comment there says this is done so a callback can start its own locked request without being dropped.

The trouble is that the same lock is cleared two more times after that. The catch block clears it when takesRequestLock is set, and so does the finally block. The loading mask is hidden only after the finally block, which is after the listener has already run. So the early release promises something the rest of the method takes back.

Take a success path. The status arrives, the lock goes to false, the body is parsed, and onNetworkRequestSuccess calls the listener. If that listener starts a second locked request, that request finds the lock free, sets it to true, starts its own thread and returns. Control then comes back to the first request's finally block, which sets the lock to false while the second request is still in flight. From then on a third request is not dropped even though one is running. That breaks the single-request guarantee the lock exists for.

The payment flow probably chains like this. A weak-explicit create-order success likely leads to a weak-explicit preorder. Under the present lines the lock goes true (order), false (status), true (preorder), and then false again from the order request's finally. Under the new lines the last step does not happen, and the lock stays true until the preorder request gets its own status.

The mask has the same flaw. Suppose an explicit login succeeds and its listener starts another explicit request. That request shows the mask, and then the first request's trailing hideLoadingMask removes it. The user ends up with no mask and no lock while a request is still pending.

There is also a gap in the other direction. If the catch block itself throws, the finally block still runs, but the exception then propagates out of run(). The hide call after the finally is never reached, so the mask stays up.

One way out would be to drop the clears in catch and finally and keep only the early one. But then a request that throws before getting a status, such as a connect timeout, would never release the lock. That would leave the SDK locked for good.

Another option is to compare the saved currentRequestInfo before clearing. That identifies a request by map contents, not by ownership, and a retried request saves identical info.

The cleanest fix is to track ownership per request. I give the anonymous Runnable a released flag and a private releaseRequestState method. The method returns at once if the flag is already set. Otherwise it sets the flag, clears the lock when takesRequestLock is true, and hides the mask when urlType is URL_TYPE_EXPLICIT. The flag is only touched on the worker thread, so it needs no synchronisation.

Every release point then calls this method: right after the status arrives, in the catch block before the fail callback, and in the finally block. The first call does the work and the later ones do nothing. The trailing hide after the finally goes away, because the mask is now hidden inside the same one-time release.

This also means the mask is hidden before callbacks and alerts rather than after them. That is the point of the change, and it puts the hide on the finally path, so a throwing catch can no longer leave the mask up.

Some things stay as they are. On a non-200 status, the status release has already run, so the listener and toast follow exactly as today. When an exception happens before any status, such as a connect failure, the catch block now releases the lock and the mask, and only then calls the fail callback. Before, the mask was hidden after that callback. When a listener throws after a success, the catch block's call is a no-op, so a request started inside that listener keeps its lock and mask. A fail callback still follows, as the existing comment says.

The log line about closing the request lock now appears once per locked request, including on the status path where it was not logged before. The comment at the mask-show site and the comments on the three release points need updating to match.

A test should cover the chaining case. Stub a listener that starts a second locked request, and assert that the lock is still true after the first thread ends and the second has not yet got its status. It should also check that hideLoadingMask is called exactly once per explicit request, on both the success path and the exception-before-status path.

@@ -201,6 +201,32 @@
             LogHelper.showLog("请求数据为：" + finalRequestData);
             // 创建新子线程进行请求
             Thread thread = new Thread(new Runnable() {
+
+                // Set once this request has given back the request lock and hidden its loading
+                // mask. Only the worker thread running this request reads or writes it.
+                private boolean released = false;
+
+                /**
+                 * Releases what this request holds exactly once: the request lock for explicit and
+                 * weak-explicit requests, and the loading mask for explicit ones. A callback may
+                 * start a new request after the first release, so any later call must not touch
+                 * the lock or mask, which may belong to that newer request by then.
+                 */
+                private void releaseRequestState() {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    if (takesRequestLock) {
+                        LogHelper.showLog("关闭请求锁！");
+                        GlobalVarHelper.setRequestLock(false);
+                    }
+                    // The mask is hidden only for explicit requests, matching the show call before
+                    // thread.start below. The hide call runs on this worker thread.
+                    if (urlType == SDKConfigs.URL_TYPE_EXPLICIT) {
+                        JLoadingMask.hideLoadingMask();
+                    }
+                }
 
                 @Override
                 public void run() {
@@ -231,12 +257,12 @@
                         // 获取网络请求的状态码
                         int responseCode = connection.getResponseCode();
                         LogHelper.showLog("网络状态码为：" + responseCode);
-                        // The lock is released as soon as a status arrives, before the body is
-                        // parsed and the listener runs, so a callback can start its own locked
-                        // request without being dropped.
-                        if (takesRequestLock) {
-                            GlobalVarHelper.setRequestLock(false);
-                        }
+                        // The lock is released and the loading mask hidden as soon as a status
+                        // arrives, before the body is parsed and the listener runs, so a callback
+                        // can start its own locked request without being dropped. Later calls to
+                        // releaseRequestState do nothing, so they cannot touch a request started
+                        // from a callback.
+                        releaseRequestState();
                         // 处理响应
                         if (HttpURLConnection.HTTP_OK == responseCode) {
                             // 获取网络请求返回内容
@@ -428,10 +454,10 @@
                         // listener callback or UI call made above. A fail callback can therefore
                         // follow a success callback that threw.
                         LogHelper.showLog("网络请求抛出异常：" + e.toString());
-                        if (takesRequestLock) {
-                            LogHelper.showLog("关闭请求锁！");
-                            GlobalVarHelper.setRequestLock(false);
-                        }
+                        // If the exception came from a callback, this request already released
+                        // its state and the call does nothing, leaving any newer request's lock
+                        // and mask alone.
+                        releaseRequestState();
                         JSONObject errorInfo = new JSONObject();
                         try {
                             errorInfo.put("code", NETWORK_REQUEST_ERROR);
@@ -443,27 +469,20 @@
                         JToast.showToast(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("network_error", "string")));
                     } finally {
                         LogHelper.showLog("关闭连接！");
-                        // The finally block releases the lock on every exit path, including when
-                        // the catch block itself throws.
-                        if (takesRequestLock) {
-                            LogHelper.showLog("关闭请求锁！");
-                            GlobalVarHelper.setRequestLock(false);
-                        }
+                        // The finally block releases this request's state on every exit path,
+                        // including when the catch block itself throws. It does nothing if the
+                        // state was already released above.
+                        releaseRequestState();
                         if (connection != null) {
                             connection.disconnect();
                         }
-                    }
-                    // The mask is hidden only for explicit requests, matching the show call before
-                    // thread.start below. The hide call runs on this worker thread.
-                    if (urlType == SDKConfigs.URL_TYPE_EXPLICIT) {
-                        JLoadingMask.hideLoadingMask();
                     }
                 }
             });
             // 用户需要进行加载提示
             if (urlType == SDKConfigs.URL_TYPE_EXPLICIT) {
-                // The mask is shown before the thread starts, so it is already visible before any
-                // response can try to hide it.
+                // The mask is shown before the thread starts, so it is already visible before the
+                // worker thread hides it, once, when this request releases its state.
                 JLoadingMask.showLoadingMask();
             }
             // start returns at once, so sendPostRequest finishes before the reply arrives, and
